The parameter encryption cuts the UTF-8 bytes into blocks of a fixed 245 bytes, which is only the PKCS#1 v1.5 limit for a 2048-bit RSA key. The public key is a public, non-final static field, so it can be replaced with a key of another size. With a 1024-bit key, any input longer than 117 bytes fails and the method returns null. With a larger key, the blocks are needlessly small. The block size should follow whatever key is in use. Behaviour for a 2048-bit key should not change.

Today `encrypt` decodes the Base64 `publicKey`, builds an RSA public key from the X.509 spec and sets up an "RSA/ECB/PKCS1Padding" cipher. It then walks the input in chunks of `MAX_ENCRYPT_BLOCK`, which is hard-wired to 245. The comment above that constant already says where the number comes from: the modulus length minus the 11 bytes PKCS#1 v1.5 padding takes. But the code never asks the key for its modulus. It simply assumes 256 bytes, which means a 2048-bit key.

That assumption is fragile. `publicKey` is a public static field that is not final, so anything in the SDK can point it at a different key. If that key has a 1024-bit modulus, the limit is 128 − 11 = 117 bytes, and `doFinal` on a 245-byte slice throws. The catch block prints the stack trace and the method returns null. Callers pass JSON built from info or media parameters, which can easily run past 117 bytes, so they would probably get null in exactly the cases that matter. With a 4096-bit key nothing fails, but every ciphertext block is 512 bytes while carrying only 245 bytes of data. That is more than twice the blocks the key needs.

The fix is to compute the block size from the key that `generatePublic` returns. The key comes out of an RSA `KeyFactory`, so it is a `java.security.interfaces.RSAPublicKey`. Its modulus length in bytes, `(bitLength + 7) / 8`, minus 11 is the exact limit. I put this in a small private helper, `maxEncryptBlock`, so the arithmetic and its justification sit in one place. The declaration of `MAX_ENCRYPT_BLOCK` moves to just after the key is built and the cipher initialised, because that is the first point where the key exists. I keep the variable name so the loop body stays as it is.

I could instead read the limit from the cipher, for example through `getOutputSize`, or loop with a try-and-shrink approach. `getOutputSize` gives the ciphertext size, not the plaintext limit. Probing by catching exceptions is clumsy and hides real errors. Reading the modulus is direct and matches the reasoning the existing comment already gives. If the key somehow is not an `RSAPublicKey`, the helper falls back to 245, which keeps today's behaviour.

There is one edge case to guard. If the modulus is 11 bytes or shorter, the computed size would be zero or negative. Then, if it were zero, `offSet = i * MAX_ENCRYPT_BLOCK` would never advance, and the while loop would spin forever. The helper throws an `IllegalStateException` in that case. The surrounding catch turns it into the usual printed stack trace and a null return, the same failure callers already have to handle. Real RSA keys are far larger than that, so this only stops a pathological key from hanging the caller.

For example, take 600 UTF-8 bytes under a 2048-bit key. Both today and afterwards the loop encrypts 245, 245 and 110 bytes and joins three 256-byte blocks, 768 bytes before Base64. So the output layout for that key size is unchanged, and nothing a server relies on shifts. Now take 300 bytes under a 1024-bit key. Today the first `doFinal` receives 245 bytes and throws, so `encrypt` returns null. Afterwards the loop encrypts 117, 117 and 66 bytes and returns the Base64 of three 128-byte blocks, 384 bytes.

Several comments also need updating. The header claims blocks of at most 245 bytes, the loop comment works through 600 bytes as if 245 were universal, and the offset comment says "i times 245". Each must now tie those numbers to a 2048-bit key or to the computed block size. A test should encrypt inputs just above and below the limit under both a 1024-bit and a 2048-bit key pair. It should decrypt block by block with the private key and check the round trip. It should also check that the decoded output length is a whole multiple of the modulus length.

@@ -1,14 +1,16 @@
 /*
  * Encrypts a parameter string with RSA using PKCS#1 v1.5 padding under a built-in X.509 public key
- * and returns the result as Base64. The UTF-8 bytes are cut into blocks of at most 245 bytes; each
- * block is encrypted on its own and the ciphertexts are joined in order. Any exception prints a
- * stack trace and makes encrypt return null, so callers must expect null.
+ * and returns the result as Base64. The UTF-8 bytes are cut into blocks no longer than the key's
+ * modulus length minus 11 bytes (245 bytes for a 2048-bit key); each block is encrypted on its own
+ * and the ciphertexts are joined in order. Any exception prints a stack trace and makes encrypt
+ * return null, so callers must expect null.
  */
 package com.fenvero.gnsmrzsdk.util;
 
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -25,9 +27,7 @@
      */
     public static String encrypt(String params) {
         try {
-            // PKCS#1 v1.5 padding takes 11 bytes, so one block must not exceed the modulus length
-            // minus 11; a block that is too long would make doFinal throw.
-            int MAX_ENCRYPT_BLOCK = 245; // 将字符串转成byte数组
+            // 将字符串转成byte数组
             byte[] bytes = params.getBytes("UTF-8");
             // 获得公钥
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -37,18 +37,22 @@
             //获取公钥
             Key publicKey = keyFactory.generatePublic(x509KeySpec);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // PKCS#1 v1.5 padding takes 11 bytes, so one block must not exceed the modulus length
+            // minus 11; a block that is too long would make doFinal throw. The limit is taken from
+            // the key itself, so a key of another size is cut correctly.
+            int MAX_ENCRYPT_BLOCK = maxEncryptBlock(publicKey);
             int inputLen = bytes.length;
             int offSet = 0;
             byte[] cache;
             int i = 0; // 对数据分段加密
-            // For 600 input bytes the loop runs three times on 245, 245 and 110 bytes, and each
-            // pass adds one ciphertext block the length of the modulus.
+            // With a 2048-bit key, 600 input bytes make the loop run three times on 245, 245 and
+            // 110 bytes, and each pass adds one ciphertext block the length of the modulus.
             ByteArrayOutputStream out = new ByteArrayOutputStream();           while (inputLen - offSet > 0) {
                 if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
                     cache = cipher.doFinal(bytes, offSet, MAX_ENCRYPT_BLOCK); }
                 else {
                     cache = cipher.doFinal(bytes, offSet, inputLen - offSet); }
-                // The next offset comes from the number of blocks done, i times 245.
+                // The next offset comes from the number of blocks done, i times the block size.
                 out.write(cache, 0, cache.length); i++; offSet = i * MAX_ENCRYPT_BLOCK; }
             byte[] data = out.toByteArray();            out.close();
             return Base64Codec.encode(data);
@@ -56,4 +60,21 @@
             e.printStackTrace();
         }  return null;   }
 
+    /*
+     * Largest plaintext block PKCS#1 v1.5 allows for the given key: the modulus length in bytes
+     * minus the 11 bytes of padding. Falls back to 245, the limit for a 2048-bit key, when the
+     * key does not expose its modulus.
+     */
+    private static int maxEncryptBlock(Key key) {
+        if (key instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            int block = modulusBytes - 11;
+            if (block < 1) {
+                throw new IllegalStateException("RSA key too short for PKCS#1 padding");
+            }
+            return block;
+        }
+        return 245;
+    }
+
 }
